A sensor snapshot publishes a key name for each of its six status values, but the keys lead nowhere: code that holds a key and a number must know by itself which value is meant. An update carrying only one value is also hard to express, because an unset status reads as 0. We want status values readable and writable by their published key, partial updates that leave unnamed values alone, and a way to learn which values differ between two snapshots. Unknown keys should be rejected on single access and ignored in partial updates. Existing accessors, key spellings and saved data must stay as they are.

The class describes itself as a state snapshot for one sensor device, with power, device, mute and voice status, brightness and alarm level. It also says that its static strings name the key for each value. That second statement is only a naming convention today. A caller can get hold of ALARM_LEVEL, but the object has nothing that takes that string and answers with the alarm level, so the link between key and value lives in each caller's head.

The effect shows in the rest of the program. SensorEventDao writes the values by pairing literals such as "brightness" and "aramlevel" with the matching getters by hand. That works, but every new place that speaks in keys has to repeat the same pairing, and the odd spelling of the alarm key makes it easy to get wrong. A caller who types the sensible spelling gets no help from the class.

The second gap is about partial information. The header says that every int is stored as passed and defaults to 0. So a fresh event that has had only its brightness set looks exactly like one that reports power 0, mute 0 and alarm level 0. LightProgressAdjustActivity does build a new SensorEvent and set a brightness on it, so events filled in piecemeal are a real pattern here. Nothing in the object tells a reported 0 from a value nobody mentioned.

Both gaps have the same cause: the class knows the keys and the fields but never joins them. If I join them once, inside the class, then reading by key, writing by key, comparing and partially updating are all short. I want a private list of the six status keys in one fixed order, one method that maps a key to its field for reading, and one that does so for writing. The other two operations loop over the list.

For partial updates I considered accepting another SensorEvent and copying its non-zero values. That is tempting because the type already exists, but it is wrong: 0 is a legitimate value to report. CoFormalinStatusActivity, for one, treats voice status 0 as a meaningful state. An update that sets a status back to 0 would be silently dropped. A Map from key to Integer avoids the question, since a key is either present or not.

I also considered recording in the object which setters have been called. That would let a partly filled event describe itself, but it adds instance state, and the serialized form would then grow a field whose value for previously saved objects needs its own interpretation. The map approach needs no new instance field, so the only additions at field level are static, and the serialized data is left out of it.

Take a snapshot with power 1, brightness 40 and alarm level 2, and news that brightness is now 70. Today, if that news is put into a fresh event, the event reads power 0, brightness 70 and alarm level 0, and using it in place of the old snapshot loses two values. With the new code, updateStatuses on the old snapshot with "brightness" mapped to 70 leaves power at 1 and alarm level at 2, stores 70, and returns a list holding just "brightness".

Now take the same snapshot and a map with "powerStatus" mapped to 0, "aramlevel" mapped to 2 and "temperature" mapped to 21. Power goes from 1 to 0, because the key is present and 0 is a real value. The alarm level is already 2, so it is not reported as changed. The temperature entry matches no status key and is passed over. The returned list holds only "powerStatus".

Unknown keys deserve different treatment in the two situations. With a single read or write the caller has named one value, and a wrong name is a programming mistake: returning 0 from getStatusByKey would be indistinguishable from a real status, so an IllegalArgumentException naming the key is better. A null key falls into the same branch, because the comparisons are made from the constant's side. In a partial update, extra entries are probably just other data that came along, so ignoring them is the friendlier rule. An entry mapped to null counts as absent. A null map itself is a caller's error and fails at the first lookup, which I think is right.

For comparison, getChangedStatusKeys takes the previous snapshot and lists the keys whose values differ, always in the same fixed order so that callers and tests can rely on it. A missing previous snapshot means every key is listed, which suits the first event for a device without a special branch in the caller. Only status values take part. Neither the sensorEventId nor the device ID is compared, since they say which snapshot this is and not what state it describes, and SensorEvent_ID therefore stays out of the list.

The alarm key is the delicate part. It reads "aramlevel", and the DAO writes the stored value under that same string. Correcting it would break the match with saved data, so I leave it and say so beside the constant. Once keys can be passed to methods, a reader is much more likely to trip over the spelling, and a short remark there is worth having. Passing "alarmLevel" to the single-value methods is rejected, which at least makes the slip loud.

On the form of the mapping, I use a plain chain of equals comparisons instead of a switch on strings, and spell out the type argument when creating the lists. The project is probably built for older Android language levels, and neither choice costs much with six entries. Reflection over field names would be shorter, but it would not even work for the alarm level, whose key is not its field name, and it would tie behaviour to names that should be free to change.

Two comments need to keep up. The header should mention that the values can be reached through their keys and what a partial update does with values it does not name. The comment in front of the accessors describes plain getters followed by matching setters, each touching a single field. It stays true of those, but it should say where the key-based methods sit, because updateStatuses can touch several fields at once. The existing accessors themselves need no change, so present callers carry on as before.

Tests should pin down a round trip for each of the six keys, checking that a value written by key comes back from the ordinary getter for that value and from no other, since a crossed pair in either chain is the most likely mistake. They should also cover an update to 0, an update that repeats the current value, an unknown entry and a null entry in the map, rejection of an unknown and a null key on single access, and the comparison with equal snapshots, with one difference, with differing ids only, and with no previous snapshot.

@@ -2,10 +2,15 @@
  * Holds a state snapshot for one sensor device: power, device, mute and voice status, brightness
  * and alarm level, under a sensorEventId and its deviceId. The static strings name the key for
  * each value; being static, they are not serialized. Every int is stored as passed, with no
- * validation, and defaults to 0.
+ * validation, and defaults to 0. The six status values can also be read, written and compared
+ * through their keys; a partial update leaves the values it does not name as they are.
  */
 package com.zenlavex.homemate.bo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class SensorEvent extends BaseBo {
 
     private static final long serialVersionUID = -7729886656990217013L;
@@ -77,6 +82,7 @@
 
     /**
      * alarmLevel
+     * (the key really is spelled this way; saved data uses it, so it must not be corrected)
      */
     public static final transient String ALARM_LEVEL = "aramlevel";
 
@@ -85,10 +91,19 @@
      */
     public static final transient String SensorEvent_ID = "sensorEventId";
 
+    /**
+     * keys of the six status values, in the order in which changed keys are listed;
+     * SensorEvent_ID is left out because it identifies the snapshot and is no status
+     */
+    private static final String[] STATUS_KEYS = {
+            POWER_STATUS, DEVICE_STATUS, MUTE_STATUS, VOICE_STATUS, BRIGHTNESS, ALARM_LEVEL
+    };
+
 
     /**
      * The getters come first and the matching setters follow; each one reads or writes a single
-     * field with no side effects.
+     * field with no side effects. The methods that work with status keys close each of the two
+     * groups: reading and comparing after the getters, writing and updating after the setters.
      */
     public String getDeviceId() {
         return deviceId;
@@ -125,6 +140,42 @@
         return sensorEventId;
     }
 
+    /**
+     * Reads the status value that belongs to one of the status keys.
+     *
+     * @throws IllegalArgumentException if the key names no status value
+     */
+    public int getStatusByKey(String key) {
+        if (POWER_STATUS.equals(key)) {
+            return powerStatus;
+        } else if (DEVICE_STATUS.equals(key)) {
+            return deviceStatus;
+        } else if (MUTE_STATUS.equals(key)) {
+            return muteStatus;
+        } else if (VOICE_STATUS.equals(key)) {
+            return voiceStatus;
+        } else if (BRIGHTNESS.equals(key)) {
+            return brightness;
+        } else if (ALARM_LEVEL.equals(key)) {
+            return alarmLevel;
+        }
+        throw new IllegalArgumentException("Unknown status key: " + key);
+    }
+
+    /**
+     * Lists the keys whose values differ from the previous snapshot. The ids are not compared.
+     * Without a previous snapshot (null) every status key is listed.
+     */
+    public List<String> getChangedStatusKeys(SensorEvent previous) {
+        List<String> changedKeys = new ArrayList<String>();
+        for (String key : STATUS_KEYS) {
+            if (previous == null || getStatusByKey(key) != previous.getStatusByKey(key)) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -157,4 +208,45 @@
         this.sensorEventId = sensorEventId;
     }
 
+    /**
+     * Stores the status value that belongs to one of the status keys, as passed.
+     *
+     * @throws IllegalArgumentException if the key names no status value
+     */
+    public void setStatusByKey(String key, int value) {
+        if (POWER_STATUS.equals(key)) {
+            powerStatus = value;
+        } else if (DEVICE_STATUS.equals(key)) {
+            deviceStatus = value;
+        } else if (MUTE_STATUS.equals(key)) {
+            muteStatus = value;
+        } else if (VOICE_STATUS.equals(key)) {
+            voiceStatus = value;
+        } else if (BRIGHTNESS.equals(key)) {
+            brightness = value;
+        } else if (ALARM_LEVEL.equals(key)) {
+            alarmLevel = value;
+        } else {
+            throw new IllegalArgumentException("Unknown status key: " + key);
+        }
+    }
+
+    /**
+     * Takes over the status values that the update names and leaves all others as they are.
+     * Entries that name no status value, or that hold null, are ignored.
+     *
+     * @return the keys whose values really changed
+     */
+    public List<String> updateStatuses(Map<String, Integer> update) {
+        List<String> changedKeys = new ArrayList<String>();
+        for (String key : STATUS_KEYS) {
+            Integer value = update.get(key);
+            if (value != null && value.intValue() != getStatusByKey(key)) {
+                setStatusByKey(key, value.intValue());
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
 }
